The tests check only the first sale of a sign's chest. Nothing checks that the countdown starts over and sells again on the next cycle. Nothing checks that the money goes to the sign's owner and not to another online player. A test should pin both down.

Today signCountsDownAndSellsTheChest follows a single countdown. The sign goes from 2s to 1s to Selling..., and the chest is emptied of everything priced. timersRestartAtEnable likewise looks at one pass after a reload. Both stop at the first sale. Nothing holds the plugin to its real job, which is to keep selling the chest every sell-time for as long as the sign stands. Nothing checks who is paid either, because every test that looks at money has only Steve online.

I want a separate test rather than more lines in the countdown test. That test already does a lot: sign text at three moments, leftover DIRT, the data.yml entry. Another cycle there would make it hard to tell which claim broke. The new test follows the shape of timersRestartAtEnable: a chest with 2 diamonds, a sign by Steve, then tick 41. That test already shows this gives "Steve has 5.00", and so that a player starts at 0.00. Alex also joins but places nothing.

Next I put 4 more diamonds in the now-emptied chest and tick 40. The first pass falls 40 ticks after placing. If the countdown restarts there, the next pass falls at tick 80. At that point we are at tick 81, so the second pass has run, and Steve should show 5.00 + 4 × 2.5 = 15.00. Under a timer that fired only once, Steve would stay at 5.00 and the check fails. Asking for "Alex has 0.00" pins down that the sale pays the owner recorded on the sign and nobody else online. That figure follows from the same 0.00 starting balance.

The header comment describes the 40-tick countdown but not what happens when it ends. I extend it to say that the count starts over after each sale, since the new test now relies on that. No existing check is loosened. server() and its prices stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives the built ChestAutoSell jar through console scripts on fresh servers and checks the
  * output and plugins/ChestAutoSell/data.yml. server() prices a diamond at 2.5 and cobblestone at
- * 0.5, and counts signs down over a 2-second sell time, which is 40 ticks. Each sign gets an
- * index, shown on its first line and used as its key under the owner's id.
+ * 0.5, and counts signs down over a 2-second sell time, which is 40 ticks, starting the count
+ * over after each sale. Each sign gets an index, shown on its first line and used as its key
+ * under the owner's id.
  */
 package xyz.pelrovik.play.tests;
 
@@ -85,6 +86,17 @@
     }
 
     @Test
+    void sellsAgainEachCycleAndPaysOnlyTheOwner() throws Exception {
+        // The first pass at tick 40 sells 2 diamonds for 5.00. The count starts over, so the
+        // pass at tick 80 sells the 4 diamonds put in afterwards, bringing Steve to 15.00. Alex,
+        // online the whole time, is paid nothing.
+        String out = server().run("join Steve", "join Alex", "setblock 0 64 1 CHEST", "put 0 64 1 DIAMOND 2",
+                "sign Steve 0 64 0 north [AutoSell]", "tick 41", "money Steve", "put 0 64 1 DIAMOND 4",
+                "tick 40", "money Steve", "money Alex");
+        has(out, "Steve has 5.00", "Steve has 15.00", "Alex has 0.00");
+    }
+
+    @Test
     void disablesItselfWithoutVaultOrEssentials() throws Exception {
         // Without Vault the plugin disables itself, so the console cas line meets a disabled
         // plugin.
